The offers table stores an expiry for every offer, but nothing in the helper ever uses it. Every read returns offers whose end date has passed, and expired rows stay in the table for good unless they are also hidden, or the whole table is cleared or dropped. The offers manager needs two things: a way to list only the visible offers that are still valid at a given time, and a way to purge expired rows without losing changes that have not been synced yet. Existing reads should keep returning exactly what they return today.

The helper writes an `o_expiry` column through `EXPIRY_COLUMN`, documented only as an integer representing when the offer expires. In the lines I am working with, that column is created in `onCreate` and then never read or filtered on again. `getAllOffers` selects on `HIDDEN_COLUMN + "=0"` and nothing else. `markOffersClean` deletes only rows that are both clean and hidden. So an offer past its expiry keeps coming back from `getAllOffers` and keeps its row. It goes away only if something hides it, `clearOffers` runs, or an upgrade drops the table.

I want two additions. The first is a read that returns the offers that are neither hidden nor expired at a cutoff the caller supplies. The second is a delete that removes expired rows. `getAllOffers` must keep its current meaning, because the manager uses it in two places and one of them copies the result into a new list for its own processing. Tightening that method in place would quietly change what those callers get. So the expiry filter goes into a new method, and `getAllOffers` stays as it is. I only correct its doc comment so that it says expired offers are included.

The unit of the stored expiry is not defined in this class. It is probably whatever `CachedOffer.toContentValues` writes, and that still has to be checked. I do not want to bake in milliseconds or seconds by calling a clock here. Both new methods therefore take the cutoff as a `long` parameter in the same units as the stored value. The caller, which already knows how it builds `CachedOffer`, passes its notion of "now". This also makes the methods deterministic to test, because a test can insert rows with chosen expiries and pass a fixed cutoff.

Offers that have no end date are the main edge case. The column may be NULL, or `CachedOffer` may store 0 for an offer that never ends. Which of the two happens probably depends on the protocol data and has to be confirmed. Treating such rows as expired would wipe out every open-ended offer, which is far worse than keeping a stale one. So I define "not expired" as the expiry being NULL, or not positive, or strictly greater than the cutoff. An offer whose expiry equals the cutoff counts as expired. The two predicates are exact complements, so no row is both listed as valid and eligible for deletion.

I put that predicate into one private constant, `NOT_EXPIRED_SELECTION`, built from `EXPIRY_COLUMN` and wrapped in parentheses. The read combines it with the hidden filter using AND. The delete negates it with NOT. Keeping it in one place means the list and the purge cannot drift apart. The parentheses matter, because without them the AND and NOT would bind to only the first term of the OR.

The NULL case needs care with NOT. For a NULL expiry the `IS NULL` term is true, so the OR is true and NOT makes it false. The row is therefore never deleted, and no three-valued NULL result leaks through. For a non-NULL expiry, each comparison term is plainly true or false.

The cutoff is bound as a string argument through `Long.toString`, the same way `markOffersClean` binds its generation with `Integer.toString`. SQLite applies the column's numeric affinity to an untyped bound parameter in a comparison against an INTEGER column. So `o_expiry>?` compares numbers, not text, just as `o_dirty_generation<=?` already does.

The delete must not break sync. `getDirtyOffers` reports rows whose dirty generation is above 0, and the manager pushes those changes before it calls `markOffersClean`. If I deleted an expired but dirty row, a pending hide or update would never be sent. The purge is therefore limited to rows where `DIRTY_GENERATION_COLUMN` is 0. An expired dirty row survives until a sync marks it clean, and the next purge then removes it.

This mirrors how `markOffersClean` already treats hidden rows: only clean ones are deleted. The purge removes expired rows whether or not they are hidden. A clean hidden row would have been removed by `markOffersClean` anyway. A row whose dirty generation is NULL fails the `=0` test and is kept, which is the cautious outcome.

The delete returns the number of rows removed, which `SQLiteDatabase.delete` already provides, so the caller can decide whether anything changed. On a `SQLiteException` it logs and returns 0. That follows the file's habit of logging and returning a neutral value rather than throwing. I do not run VACUUM here the way `clearOffers` does. A routine purge of a few rows does not justify rewriting the whole file.

For the new read, the error value follows `getAllOffers`, not `getDirtyOffers`. It returns an empty list, because it is a display-oriented read like `getAllOffers`. The null that `getDirtyOffers` returns is a signal for the sync path and does not belong here.

The cursor loop in `getAllOffers` counts the rows first and then steps exactly that many times. The new read needs the same loop. I move it into a private `readOffers(Cursor)` and call it from both methods, keeping its explanatory comment with the loop. `getAllOffers` still queries the same selection, closes the cursor in the same finally block and catches the same exception, so its output does not change. I leave `getDirtyOffers` and `getSavedOfferKeys` alone. One builds a different collection type and the other has different error semantics, and neither is part of this feature. The helper is an instance method, in case `CachedOffer` needs an enclosing instance, which is probably not so but costs nothing.

Take an example with three visible, clean rows whose expiries are 0, 500 and 2000, and a cutoff of 1000. Today `getAllOffers` returns all three, and nothing ever deletes any of them. With the change, `getAllOffers` still returns all three. `getUnexpiredOffers(1000)` returns the rows with 0 and 2000, because 0 is not positive and 2000 is greater than 1000. `removeExpiredOffers(1000)` deletes only the row with 500 and returns 1. Now suppose the 500 row has dirty generation 3. The purge returns 0 and keeps it. After `markOffersClean(3)` sets its generation to 0, a second purge removes it.

Tests should pin down the boundary, where an expiry exactly equal to the cutoff is excluded from the read and deleted by the purge. They should check that a NULL expiry and a 0 expiry are both listed and never deleted, and that hidden rows never appear in the new read. They should also check that an expired dirty row survives the purge until it is marked clean, and that `getAllOffers` still returns expired visible offers unchanged.

@@ -49,6 +49,13 @@
 
   /** Offer column containing an integer representing when the offer expires. */
   private static final String EXPIRY_COLUMN = "o_expiry";
+
+  /**
+   * Selection matching offers still valid at the cutoff bound to its single argument. An expiry
+   * that is missing or not positive means the offer never expires.
+   */
+  private static final String NOT_EXPIRED_SELECTION = "(" + EXPIRY_COLUMN + " IS NULL OR "
+      + EXPIRY_COLUMN + "<=0 OR " + EXPIRY_COLUMN + ">?)";
 
   /**
    * Offer column containing the generation in which an offer was last changed; 0 once the
@@ -106,7 +113,8 @@
   }
 
   /**
-   * Returns all offers that are not hidden, or an empty list on a database error.
+   * Returns all offers that are not hidden, expired ones included, or an empty list on a database
+   * error.
    */
   public synchronized List<CachedOffer> getAllOffers() {
     ShopperApplication.doNothing();
@@ -116,17 +124,7 @@
       // Hidden offers are left out here but stay in the table until markOffersClean removes them.
       cursor = getReadableDatabase()
           .query(OFFERS_TABLE_NAME, null, HIDDEN_COLUMN + "=0", null, null, null, null);
-      int length = cursor.getCount();
-      List<CachedOffer> rv = new ArrayList<CachedOffer>(length);
-
-      // The row count is read first, so the loop moves exactly that many times and never past the
-      // last row.
-      for (int i = 0; i < length; i++) {
-        cursor.moveToNext();
-        rv.add(new CachedOffer(cursor));
-      }
-
-      return rv;
+      return readOffers(cursor);
     } catch (SQLiteException e) {
       Log.e(TAG, e.toString());
       return new ArrayList<CachedOffer>();
@@ -135,6 +133,47 @@
         cursor.close();
       }
     }
+  }
+
+  /**
+   * Returns the offers that are neither hidden nor expired at {@code expiryCutoff}, or an empty
+   * list on a database error. The cutoff uses the same units as the stored expiry; an offer
+   * whose expiry equals the cutoff counts as expired, and offers without a positive expiry never
+   * expire.
+   */
+  public synchronized List<CachedOffer> getUnexpiredOffers(long expiryCutoff) {
+    ShopperApplication.doNothing();
+
+    Cursor cursor = null;
+    try {
+      cursor = getReadableDatabase().query(OFFERS_TABLE_NAME, null,
+          HIDDEN_COLUMN + "=0 AND " + NOT_EXPIRED_SELECTION,
+          new String[] { Long.toString(expiryCutoff) }, null, null, null);
+      return readOffers(cursor);
+    } catch (SQLiteException e) {
+      Log.e(TAG, "Error reading unexpired offers:", e);
+      return new ArrayList<CachedOffer>();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Reads every row of the cursor into a list of offers.
+   */
+  private List<CachedOffer> readOffers(Cursor cursor) {
+    int length = cursor.getCount();
+    List<CachedOffer> rv = new ArrayList<CachedOffer>(length);
+
+    // The row count is read first, so the loop moves exactly that many times and never past the
+    // last row.
+    for (int i = 0; i < length; i++) {
+      cursor.moveToNext();
+      rv.add(new CachedOffer(cursor));
+    }
+    return rv;
   }
 
   public synchronized Set<OfferKey> getSavedOfferKeys() {
@@ -319,4 +358,24 @@
       Log.e(TAG, "Error marking saved offers as clean:", e);
     }
   }
+
+  /**
+   * Deletes clean offers that expired at or before {@code expiryCutoff}, given in the same units
+   * as the stored expiry, and returns how many rows were removed, or 0 on a database error.
+   * Dirty offers are kept even when expired, so that their pending changes are still synced;
+   * once markOffersClean has cleared them, a later call removes them.
+   */
+  public synchronized int removeExpiredOffers(long expiryCutoff) {
+    ShopperApplication.doNothing();
+
+    try {
+      SQLiteDatabase db = getWritableDatabase();
+      return db.delete(OFFERS_TABLE_NAME,
+          DIRTY_GENERATION_COLUMN + "=0 AND NOT " + NOT_EXPIRED_SELECTION,
+          new String[] { Long.toString(expiryCutoff) });
+    } catch (SQLiteException e) {
+      Log.e(TAG, "Error removing expired offers:", e);
+      return 0;
+    }
+  }
 }
